The account preferences can only be wiped completely, session token included. A caller that wants to forget the stored profile but keep the session has to clear everything and then write the token back, which is easy to get wrong and briefly leaves no token at all. Add a way to remove just the profile fields, so the profile reads back as defaults while the token stays.

Today `clear()` calls `editor.clear()` and applies it, which empties the whole preferences file. Its comment says this on purpose: the token goes too, so a cleared account sends no X-Token afterwards. That is right for signing out. But it is the only removal the class offers, and the profile and the token live in the same file. I know that the share flow calls `clear()`, then `setToken(Session.token)`, then `saveUser(user)`. It throws the token away only to restore it from memory on the next line. Each of those calls is its own `apply()`, so for a moment the in-memory file has no token. The class already treats the profile as one unit apart from the token: `saveUser` and `loadUser` handle the five profile keys together and never touch `KEY_TOKEN`. Only the matching remove is missing.

I will add a profile-only clear that removes `KEY_USER_ID`, `KEY_NICKNAME`, `KEY_AVATAR`, `KEY_USER_TYPE` and `KEY_PROFILE_COLOR` through a single editor and a single `apply()`, the same batching `saveUser` uses. I considered giving `clear()` a boolean for keeping the token. A bare `clear(true)` says little at the call site, and the existing `clear()` has to keep its meaning because sign-out relies on it. I also considered having `saveUser` null out missing fields, but that would change what saving does. A separate method that mirrors `saveUser` is the clearest fit.

Removing the keys, instead of writing empty values, means every getter falls back to its normal default: "" for the id and nickname, 0 for the user type, "#FFFFFF" for the profile color. `loadUser` uses those same defaults, so it returns a blank user, just as it would on a fresh install. The avatar key goes too, so `getAvatar` gets the same "" input to `JsonUtil.fromJson` that it gets when nothing was ever saved. Whatever it returns in that case is unchanged. `clear()` itself stays the same. I will add a pointer in its comment to the new method. The class header comment, which lists what handles the profile fields together while leaving the token alone, needs to name the new method as well. Updating callers such as the share flow is a separate step outside this class.

Here is an example. After `setToken("t")` and a `saveUser` with nickname "Bob" and profile color "#00AA00", calling `clear()` leaves `getToken()` returning "" and `getNickname()` returning "". With the new method, `getToken()` still returns "t", while `getNickname()` returns "", `getProfileColor()` returns "#FFFFFF" and `getUserType()` returns 0. A second call on an already cleared profile just removes absent keys, which does nothing and is harmless.

A test should save a user and a token, call the profile-only clear, and then check three things. The token is unchanged. `loadUser()` has an empty uid and nickname, user type 0 and color "#FFFFFF". A later `saveUser` still fills every field again. A companion check should confirm that `clear()` still leaves `getToken()` returning "".

@@ -3,8 +3,8 @@
  * fields and session token. Every setter writes through its own editor and apply(), so the new
  * value can be read back from memory at once while the disk write runs later. Getters return a
  * fixed default when a key is absent: an empty string, 0, or "#FFFFFF" for the profile color. The
- * avatar is stored as JSON text. saveUser and loadUser read and write all profile fields together
- * but leave the token alone.
+ * avatar is stored as JSON text. saveUser, loadUser and clearUser write, read and remove all
+ * profile fields together but leave the token alone.
  */
 package cn.dorbevik.waffle.storage;
 
@@ -29,11 +29,26 @@
 
     /**
      * Removes every key in this file, the token included, so a cleared account also sends no
-     * X-Token afterwards.
+     * X-Token afterwards. Use clearUser to drop only the profile and keep the token.
      */
     public static void clear() {
         SharedPreferences.Editor editor = editor();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes the five profile fields in one editor and one apply(), leaving the token in place,
+     * so the session survives without having to clear and then restore the token. Afterwards the
+     * getters and loadUser return their defaults.
+     */
+    public static void clearUser() {
+        SharedPreferences.Editor editor = editor();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_AVATAR);
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_PROFILE_COLOR);
         editor.apply();
     }
 
